Everything a student draws while explaining goes live to every participant in the class. There is no way to let a student work something through with the teacher before classmates see it. We want the app to be able to limit a student's live strokes and shapes to the teacher, and to lift that limit again at any time. Clearing must still reach everyone, so that drawing shared earlier does not stay on classmates' screens. Unless the limit is switched on, everything must be delivered exactly as it is today, and existing callers must not need changes.

Today both sendRealStokes and sendRealGeometryStokes build a SocketMessage and pass it straight to sendSocketMsgStudentToAll. The recipient is fixed in the last line of each method, so nothing outside can influence who receives the drawing. The header comment confirms this as the intended behaviour: stroke, shape and clear messages go to every participant. It also says that one further method asks only the teacher for the full stroke set, so addressing the teacher alone is already an established route in this class. What is missing is a way to choose that route for live drawing.

I want the choice to live here and not at the call sites. Strokes arrive from StrokesSendManager, while shapes and the clear action come from ExplainStuLayout. If each caller had to pass an audience, both would need the same state, and one could easily send strokes privately while the other still broadcasts shapes. A single static switch, set through setTeacherOnly, keeps the two kinds of drawing together and leaves the current signatures alone. It suits a class whose methods are all static. Both drawing methods then hand their finished message to one private method, sendDrawing, which picks the recipient.

The clear message needs separate thought. The tempting rule is that everything follows the switch, but that goes wrong when the limit is turned on halfway through. Suppose a student draws a line for everyone, is then limited to the teacher, and clears the board. If the clear went only to the teacher, classmates would keep the old line on the student layer with nothing to remove it. So sendClearAllStokes stays a broadcast in both modes. For a classmate who received none of the private strokes, the clear carries no data bean and so reveals no content; it should simply empty a layer that is probably empty already. I note this in its comment, because otherwise somebody may later "fix" the apparent inconsistency.

Take a stroke bean sent in a class whose teacher id is 7. Under the present lines the EXPLAIN_STU_STOKES_REAL_TIME_STOKES message goes through sendSocketMsgStudentToAll, whatever the situation. Under the new lines the same call does exactly that while the switch is false, which is its initial value. After setTeacherOnly(true), the identical message, with the same type and bean, goes through sendSocketMsgStudentToTeacher with 7 as the target. A Gs shape sent under EXPLAIN_STU_STOKES_REAL_TIME_GEOMETRY follows the same two paths. Since the message types do not change, the teacher's device should need nothing new, though I still have to check that its handling does not depend on how the message was addressed.

Two limits of the switch belong in its comment. First, it only affects what is sent afterwards: classmates keep strokes they already have, and strokes drawn privately are not sent to them when the limit is lifted. Replaying them would mean storing strokes, and this class deliberately keeps none. Second, the value is static, so it outlives a single explanation. Whoever turns it on has to turn it off when the explanation ends, or the next one starts out private.

The switch will probably be set from the interface, while strokes may be sent from another thread, so I make the field volatile. That guarantees a send that starts after the change sees the new value. The teacher id is read from StudentClassRoomConfig at each private send and not remembered when the switch is set, so a changed id in the config is picked up without further work.

A test should substitute the socket service and pin down four things: with the switch untouched, strokes and shapes are broadcast; with it on, both go only to the configured teacher id and nothing is broadcast; with it on, a clear is still broadcast; and after it is turned off, strokes and shapes are broadcast again. Each test has to reset the switch afterwards, because its static value would otherwise leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Sends this student's own explanation data out over the socket service. The stroke, shape and
- * clear messages go to every participant under the EXPLAIN_STU_* types. On receiving devices,
+ * clear messages go to every participant under the EXPLAIN_STU_* types. While the drawing is
+ * limited to the teacher, strokes and shapes go to the teacher alone under the same types, and
+ * the clear message still goes to everyone. On receiving devices,
  * TutorStuExplainIMManager routes those types to the student layer with isTea false. One further
  * method asks only the teacher for the full stroke set, and it is used when the screen is
  * unlocked.
@@ -17,6 +19,20 @@
 
 public class StuExplainChannelSendManager {
     /**
+     * True while this student's strokes and shapes go to the teacher alone.
+     */
+    private static volatile boolean sTeacherOnly = false;
+
+    /**
+     * Limits the strokes and shapes sent from now on to the teacher, or opens them to everyone
+     * again. What was sent before is neither withdrawn nor sent again. The setting stays until it
+     * is changed, so turn it off when the explanation ends.
+     */
+    public static void setTeacherOnly(boolean teacherOnly) {
+        sTeacherOnly = teacherOnly;
+    }
+
+    /**
      * Sends one stroke bean as it is drawn; nothing is batched or kept here.
      */
     public static void sendRealStokes(ChannelStokesBean channelStokesBean) {
@@ -24,7 +40,7 @@
         socketMessage.setMessageType(TutorExplainConfig.EXPLAIN_STU_STOKES_REAL_TIME_STOKES);
         socketMessage.setDataBean(channelStokesBean);
         socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendSocketMsgStudentToAll(socketMessage);
+        sendDrawing(socketMessage);
     }
 
     public static void sendRealGeometryStokes(Gs shapeInfo) {
@@ -32,11 +48,26 @@
         socketMessage.setDataBean(shapeInfo);
         socketMessage.setMessageType(TutorExplainConfig.EXPLAIN_STU_STOKES_REAL_TIME_GEOMETRY);
         socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendSocketMsgStudentToAll(socketMessage);
+        sendDrawing(socketMessage);
+    }
+
+    /**
+     * Sends a stroke or shape message to everyone, or only to the teacher id from the class
+     * config while the drawing is limited to the teacher.
+     */
+    private static void sendDrawing(SocketMessage socketMessage) {
+        if (sTeacherOnly) {
+            int teacherId = StudentClassRoomConfig.getInstance().getTeacherId();
+            StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, teacherId);
+        } else {
+            StartServiceHelper.getInstance().sendSocketMsgStudentToAll(socketMessage);
+        }
     }
 
     /**
      * Carries no data bean; the message type alone tells receivers to clear this student's layer.
+     * Always goes to everyone, even while the drawing is limited to the teacher, because the
+     * others may still show strokes from before the limit.
      */
     public static void sendClearAllStokes() {
         SocketMessage socketMessage = new SocketMessage();
